The monthly and yearly consumption bar chart is fragile when it matches records to bars. A monthly record whose date string does not have exactly two parts lands in whichever bar holds the current month. A date part that is not a number throws out of the constructor and loses the whole chart. Months such as 0 or 13 quietly roll into a neighbouring year. A start date after the end date never finishes building the list of periods.

Wanted: unreadable records belong to no bar and the rest of the chart still appears. A reversed range gives a single bar. Each record's date is read once instead of once per bar. The rule that the first record for a period wins stays as it is.

Today each bar is matched to a record by brute force. For every date in mDateRange, formBarEntries walks chartDataList until a record matches. For each record it calls getDate on the record's date string and then isEqualDates against the bar's date. The first record that matches wins. With m bars and n records, that is up to m times n string splits, Calendar allocations and field reads to find at most m records.

The cost is secondary, though. The real trouble is how getDate behaves on input it does not expect. It starts from Calendar.getInstance(), which is the current moment. For MONTHLY it only calls calendar.set when the split gives exactly two parts. Any other string comes back as "now". That record then matches whichever bar shares the current year and month, so a stray "2024" in a monthly list shows up under this month's bar if this month is inside the range. Integer.valueOf is not guarded either. A string like "x.2024", or an empty yearly string, throws NumberFormatException straight out of the constructor, and the caller gets no chart at all. The month is also passed to a lenient Calendar unchecked. "13.2023" becomes January 2024, and "0.2024" becomes December 2023, so a bad record takes a neighbouring bar.

The period generation has its own flaw. formMonths loops until the start calendar's year and month equal the end's. formYears loops until the years are equal. Both only move the start forward. If dateFrom lies after dateTo, equality is never reached, and the loop keeps adding dates without end. Nothing in formDates checks the order of the two dates.

All of these come from treating a period as a pair of Calendar fields compared for equality. I want to give each period a single integer instead. For MONTHLY that is year times twelve plus the zero-based month, so consecutive months get consecutive numbers across a year boundary. For YEARLY it is just the year. With an ordered number, the generation loops can test "start period is before end period" instead of "not equal". That test stops on its own for a reversed range. The same number can also key a map from period to record.

So I give the class three small helpers. periodKey(int year, int month) does the numbering and dispatches on mType. periodKey(Calendar) reads YEAR and MONTH from a calendar. periodKey(Date) wraps a bar date in the default Calendar. The record side becomes parsePeriodKey(String), which returns a nullable Integer. It returns null for a null string, for a monthly string that does not split into two parts, for a month outside Calendar.JANUARY to Calendar.DECEMBER after the minus one, and, through a catch of NumberFormatException, for any part that is not a whole number. For granularities other than MONTHLY and YEARLY it also returns null, which is harmless: formDates leaves the range empty for them, so there are no bars to fill. getDate and isEqualDates are no longer needed. Their only job was this matching, so they go, and the "other granularities count as equal" remark goes with them.

formBarEntries first builds a HashMap from period number to ChartData in one pass over the records. It puts a record only when its period is readable and not yet present. Walking the list in order and keeping the first entry preserves today's first-record-wins rule exactly. Each bar then does one map lookup with periodKey of its date. The empty-bar branch and formConsumptionValues are untouched, so stack slots and colors stay aligned as before. I keep containsKey plus put rather than putIfAbsent so nothing depends on a newer map API.

I considered a lighter fix: keep getDate but return null on bad input, and keep isEqualDates. That still leaves the nested scan, a Calendar allocation per comparison, and the endless loops in formMonths and formYears, which need an ordering anyway. Another option is guarding formDates by swapping or rejecting a reversed range. Swapping would invent a chart the caller did not ask for, and throwing would add a new failure. With the ordered comparison, a reversed range simply produces one bar for the end date, the same shape as a range inside a single month. That fits the existing "the end date itself closes the list" rule.

The numbers must agree on both sides. Before, both dates went through the default Calendar and were compared by YEAR and MONTH. The bar side still reads those same fields. The record side feeds the same raw year and zero-based month that calendar.set used to receive. Whatever calendar system the default locale uses, the two sides line up as they did. Keeping the day of month out of the number also means the day clamping in formMonths is harmless. A start on the 31st that becomes the 28th or 29th after adding a month is still exactly one period later.

Here is a monthly example. The range runs from mid-November 2023 to early February 2024, giving four bar dates. The records are "12.2023" (A), "2024" (B), "1.2024" (C) and "12.2023" (D). Under the present code, A fills December and C fills January, and D is ignored because A came first. B has one part, so it becomes today's date. If today falls in November 2023 or February 2024, B fills that bar, which is wrong. Under the new code, A keys to 2023 × 12 + 11 = 24287 and C to 2024 × 12 + 0 = 24288. B gives null and is dropped, and D finds 24287 taken. December shows A, January shows C, and November and February are all-zero bars regardless of today's date. Had the list contained "x.2024", the present code would throw from the constructor. The new code drops that one record.

A yearly example shows the range fix. dateFrom falls in 2024 and dateTo in 2022. The present formYears adds 2024, 2025, 2026 and so on, because the start year never equals 2022, and the constructor never returns. The new loop compares 2024 < 2022, which is false, so it adds only the end date, and mDateRange holds one date. Normal ranges behave exactly as before. A start in 2021 and an end in 2023 still gives 2021, 2022 and the 2023 end date, because the loop runs while the start year is below 2023.

Out-of-range months are the one place where a caller could see a different bar than before. "13.2023" used to land in January 2024 through Calendar leniency. It now lands nowhere. I consider that a malformed record, and the task asks for such records to belong to no bar. The same goes for "0.2024", which used to reach December 2023.

Some things stay deliberately unchanged. The constructors and getters keep their signatures. The order of stack values and colors is untouched. formDates still fills only MONTHLY and YEARLY. A null element inside chartDataList still fails as it did, because that is a different contract. The constructor that takes statistic items still builds its values through mSensorGroups. That probably deserves its own change and is not part of this matching work.

The comments need to follow the code. The class header should say that each record's date is read once and that unreadable ones are left out. The formMonths doc should describe the "before the end's period" test and the reversed-range case. The old getDate and isEqualDates docs are replaced by docs for the parser and the numbering. A twelve-per-year constant makes the monthly numbering readable.

A test should pin down several cases. The first duplicate for a period wins. A one-part monthly string is skipped no matter what the current month is. A non-numeric part yields a chart instead of an exception. "13.2023" and "0.2024" fill no bar. A reversed monthly or yearly range gives exactly one entry, with x value 0 and all slots zero when no record matches. A December-to-January range still maps records across the year boundary.

@@ -1,10 +1,12 @@
 /*
  * Turns per-period consumption records into stacked bar entries for a chart, one bar per month or
  * year between two dates. The constructor fills the bar colors first, then builds the ordered list
- * of period dates, then builds one stacked entry per date by finding the record whose date string
- * falls in that period. Stack values follow the iteration order of the sensor group map, as do the
- * colors when they come from that map, so slot k of every bar pairs with color k. Results are read
- * through the getters after construction.
+ * of period dates, then builds one stacked entry per date by looking up the record whose date string
+ * falls in that period. Each record's date string is read once into a period number; a record whose
+ * string cannot be read belongs to no period and is left out instead of failing the whole chart.
+ * Stack values follow the iteration order of the sensor group map, as do the colors when they come
+ * from that map, so slot k of every bar pairs with color k. Results are read through the getters
+ * after construction.
  */
 package com.fenlerel.solarmangerenduser.data.model.local.consumptionstatistic;
 
@@ -17,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BarChartData {
+    /**
+     * Consecutive months get consecutive period numbers by counting twelve per year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Decides both which dates are generated and how record date strings are parsed and compared.
      */
@@ -99,17 +107,12 @@
 
     private void formBarEntries(List<ChartData> chartDataList) {
         mBarEntriesList = new ArrayList<>();
-        ChartData chartData;
-        // Bar i gets x value i; the first record whose date falls in the same period is used, so
-        // any later record for that period is ignored.
+        // Each record is read once; bars then look their period up instead of rescanning and
+        // reparsing every record.
+        Map<Integer, ChartData> chartDataByPeriod = indexByPeriod(chartDataList);
+        // Bar i gets x value i and the record indexed under its period, if there is one.
         for (int i = 0; i < mDateRange.size(); i++) {
-            chartData = null;
-            for (ChartData data : chartDataList) {
-                if (isEqualDates(getDate(data.getDate()), mDateRange.get(i))) {
-                    chartData = data;
-                    break;
-                }
-            }
+            ChartData chartData = chartDataByPeriod.get(periodKey(mDateRange.get(i)));
             BarEntry entry;
             // A period with no record still gets a bar with every slot zero, so the x axis has no
             // gaps.
@@ -120,6 +123,22 @@
 
             mBarEntriesList.add(entry);
         }
+    }
+
+    /**
+     * Maps each record with a readable date string to its period number. Records are taken in list
+     * order and the first one for a period is kept, so any later record for that period is ignored.
+     * A record whose date string cannot be read is left out.
+     */
+    private Map<Integer, ChartData> indexByPeriod(List<ChartData> chartDataList) {
+        Map<Integer, ChartData> chartDataByPeriod = new HashMap<>();
+        for (ChartData data : chartDataList) {
+            Integer period = parsePeriodKey(data.getDate());
+            if (period != null && !chartDataByPeriod.containsKey(period)) {
+                chartDataByPeriod.put(period, data);
+            }
+        }
+        return chartDataByPeriod;
     }
 
     /**
@@ -170,14 +189,16 @@
     }
 
     /**
-     * Adds the start date, then steps one month at a time, keeping the start's day and time, until
-     * the calendar reaches the end's month and year; the end date itself closes the list. For
+     * Adds the start date, then steps one month at a time, keeping the start's day and time, while
+     * the calendar's month lies before the end's month; the end date itself closes the list. For
      * example, mid-November to early February of the next year yields four dates: the November
-     * start, the same day in December and in January, then the February end.
+     * start, the same day in December and in January, then the February end. A start in the same
+     * month as the end, or in a later one, adds nothing before the end date, so a reversed range
+     * gives a single bar instead of stepping forward without end.
      */
     private void formMonths(Calendar startDateCalendar, Calendar endDateCalendar) {
-        while (!((endDateCalendar.get(Calendar.YEAR) == startDateCalendar.get(Calendar.YEAR))
-                && (endDateCalendar.get(Calendar.MONTH) == startDateCalendar.get(Calendar.MONTH)))) {
+        int endPeriod = periodKey(endDateCalendar);
+        while (periodKey(startDateCalendar) < endPeriod) {
             mDateRange.add(startDateCalendar.getTime());
             startDateCalendar.add(Calendar.MONTH, 1);
         }
@@ -186,10 +207,12 @@
 
     /**
      * Works like formMonths by whole years: a start in one year and an end two years later gives
-     * three dates, the start, the start plus one year, and the end.
+     * three dates, the start, the start plus one year, and the end. A start in the end's year or
+     * later gives the end date alone.
      */
     private void formYears(Calendar startDateCalendar, Calendar endDateCalendar) {
-        while (!((endDateCalendar.get(Calendar.YEAR) == startDateCalendar.get(Calendar.YEAR)))) {
+        int endPeriod = periodKey(endDateCalendar);
+        while (periodKey(startDateCalendar) < endPeriod) {
             mDateRange.add(startDateCalendar.getTime());
             startDateCalendar.add(Calendar.YEAR, 1);
         }
@@ -197,49 +220,67 @@
     }
 
     /**
-     * Turns a record's date string into a Date that only needs to land in the right period:
-     * MONTHLY expects "month.year" with a 1-based month, so month 3 becomes Calendar month 2,
-     * March; YEARLY expects the bare year.
-     */
-    private Date getDate(String dateStatistics) {
+     * Reads a record's date string into the period it belongs to, numbered the same way periodKey
+     * numbers a bar date. MONTHLY expects "month.year" with a 1-based month, so "3.2024" is March
+     * 2024; YEARLY expects the bare year. A null string, a wrong number of parts, a part that is not
+     * a whole number or a month outside 1 to 12 gives null, so the record is left out of every bar
+     * instead of landing in the current period, a neighbouring year or stopping the whole chart.
+     */
+    private Integer parsePeriodKey(String dateStatistics) {
+        if (dateStatistics == null) {
+            return null;
+        }
+        try {
+            switch (mType) {
+                case MONTHLY:
+                    String[] date = dateStatistics.split("\\.");
+                    if (date.length != 2) {
+                        return null;
+                    }
+                    int month = Integer.parseInt(date[0]) - 1;
+                    int year = Integer.parseInt(date[1]);
+                    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                        return null;
+                    }
+                    return periodKey(year, month);
+                case YEARLY:
+                    // Only the year counts, so the month passed here does not matter.
+                    return periodKey(Integer.parseInt(dateStatistics), Calendar.JANUARY);
+            }
+        } catch (NumberFormatException e) {
+            // a part that is not a whole number
+            return null;
+        }
+        // Other granularities have no bars to match.
+        return null;
+    }
+
+    /**
+     * Numbers the period a bar date falls in, using only the fields that define a period.
+     */
+    private int periodKey(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return periodKey(calendar);
+    }
+
+    private int periodKey(Calendar calendar) {
+        return periodKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * MONTHLY counts months, so consecutive months get consecutive numbers across a year boundary;
+     * YEARLY uses the year alone. Later periods always get larger numbers.
+     */
+    private int periodKey(int year, int month) {
         switch (mType) {
             case MONTHLY:
-                String[] date = dateStatistics.split("\\.");
-                if (date.length == 2) {
-                    int month = Integer.valueOf(date[0]) - 1;
-                    int year = Integer.valueOf(date[1]);
-                    calendar.set(year, month, 1);
-                }
-                break;
+                return year * MONTHS_PER_YEAR + month;
             case YEARLY:
-                int year = Integer.valueOf(dateStatistics);
-                // Only the year is compared later, so the month and day set here do not matter.
-                calendar.set(year, 1, 1);
-                break;
-        }
-        return calendar.getTime();
-    }
-
-    /**
-     * Compares only the fields that define a period: year and month for MONTHLY, the year alone
-     * for YEARLY.
-     */
-    private boolean isEqualDates(Date firstDate, Date secondDate) {
-        Calendar firstDateCalendar = Calendar.getInstance();
-        firstDateCalendar.setTime(firstDate);
-        Calendar secondDateCalendar = Calendar.getInstance();
-        secondDateCalendar.setTime(secondDate);
-        switch (mType) {
-            case MONTHLY:
-                return firstDateCalendar.get(Calendar.YEAR) == secondDateCalendar.get(Calendar.YEAR)
-                        && firstDateCalendar.get(Calendar.MONTH) == secondDateCalendar.get(Calendar.MONTH);
-            case YEARLY:
-                return firstDateCalendar.get(Calendar.YEAR) == secondDateCalendar.get(Calendar.YEAR);
-        }
-        // Other granularities count as equal, but formDates leaves the range empty for them, so no
-        // comparison is made.
-        return true;
+                return year;
+        }
+        // Other granularities get no bars, so their numbering is never compared.
+        return year;
     }
 
     /**
